The test driver can only tap keys. Every press goes down and comes back up within a few frames, so tests that need to hold the accelerator, or steer while holding it, call the canvas directly and must remember to release by hand. Nothing tracks which keys are down. Frame waits also give up silently after ten seconds, so a game that stops drawing is not caught, and key presses land on a frozen frame.

The driver should let a test hold keys across frames and release them reliably, even when the test fails. Tapping a held key by mistake should be reported. A stalled frame loop should fail at once. A screen that never comes should say which keys were still down.

The driver plays the game through key events, and its one way of doing that is press. It records the frame counter, sends keyPressed, waits two frames, sends keyReleased and waits two more. That suits menus, where every action is a tap. A racing game also needs the player to hold the accelerator while doing other things. The driver has no way to express that, so race tests reach for canvas().keyPressed(up) and manage the release themselves. Nothing remembers that the key is down. A test that fails halfway leaves it pressed, and a later press of the same key quietly releases it in the middle of the hold.

Held input needs three plain operations: put a key down, let it up, and hold it for a number of frames. On top of those I want two conveniences. One holds a key until a given screen appears, the held counterpart of pressUntil. The other releases everything still down, for a test's cleanup. To make these safe the driver has to know which keys it holds. So I keep a static list of key codes in the order they went down. down adds to it and up removes from it.

The list gives two checks for free. down of a key that is already down is a mistake in the test: the game would see a second keyPressed with no release between them, which no real keypad produces. up of a key that is not down is the mirror mistake. Both throw an AssertionError that names the key code, in the same style as the driver's other failures. press also consults the list. If the key is held, its keyReleased would end the hold behind the test's back, so press fails instead, saying the key is held. Keys that tests press directly on the canvas are not in the list, so existing race tests that do that behave exactly as before.

One detail matters because the list holds Integer objects. held.remove(keyCode) with an int would pick the index overload and remove the wrong element, or throw. Every removal goes through Integer.valueOf. contains takes an Object, so autoboxing does the right thing there.

For timing I follow press. down reads the frame counter, sends keyPressed, records the key and waits one frame, so the game has seen the key by the time down returns. up does the same with keyReleased. hold(keyCode, frames) is down, then waitFrames from the current counter for the given count, then up. For example, starting at frame 100, down returns once the counter reaches 101. The wait then lasts until at least 106 for five frames, the release goes out, and up returns one frame later. The key is therefore down for at least the requested number of frames, never fewer, and the javadoc says "at least".

All of this rests on waitFrames. Today it loops while the counter is below from + count and the clock is under ten seconds, then simply returns. If the game's frame loop stalls with the counter at 500, waitFrames(500, 2) sleeps ten seconds and returns as if two frames had passed. Every later press or hold carries on against a frozen game, and the failure finally shows up as an unrelated wrong-screen assertion. Once holds are measured in frames, that silence makes their length meaningless. So the loop keeps its condition on the counter and moves the time check inside, throwing "frame 500, expected 502" when the ten seconds run out. This tightens an existing check rather than loosening one. A race test that waits ten frames after the current counter behaves the same as long as the game draws, and fails plainly when it does not. I am keeping the limit at ten seconds and the sleep at five milliseconds.

holdUntil(keyCode, screen) is down followed by waitScreen inside a try with the release in finally. If waitScreen throws after thirty seconds, the key must still come up. If the release waited for a frame and the frame loop had also stalled, a second AssertionError from the finally block would replace the informative one. So the finally uses a private release that removes the key from the list and sends keyReleased without waiting. Only on success does holdUntil then wait one frame, so it ends like up does. releaseAll uses the same private release, last pressed first, until the list is empty. It waits for nothing and throws nothing of its own, so a test can call it from a finally or an @After without masking the real failure.

Because the list is static, it outlives a single test when several run in one JVM. bootToMainMenu starts a fresh MIDlet, and a key recorded as down under the previous run would make the next test's press of it fail for no reason. So the boot clears the list first. It does not send releases, since the game it would send them to is being replaced.

The wrong-screen failure in waitScreen is where a forgotten hold would most likely surface, for instance a race that never ends because the accelerator was let go too early, or a menu that never opens because a direction is still held. The message stays exactly as it is when no key is down. When keys are down, it gains ", keys down" followed by the list's own rendering, such as [-1]. I write it as two throws behind an if rather than building the suffix inline, so the unchanged case produces the same text as before.

I considered two alternatives. One is a hold flag on press, but that would change a signature every menu test relies on. The other is a pressUntil-style loop that reasserts keyPressed every frame, which is not how a keypad behaves and would flood the game with press events. Separate down and up that mirror the canvas calls are closer to what tests already do by hand, and the helpers compose from them. Steering while accelerating is down of up, hold of left for some frames, then up of up.

Names that other tests use stay as they are: bootToMainMenu, startQuickRace, enterCheatCode, openFirstUpgrade, press, waitFrames, pressUntil, moveTo, drawsIn, showsWideningQuad, waitScreen, key, fire, canvas, field and selection. Their parameters are unchanged too. The class comment gets a sentence about held keys and failing frame waits. The waitFrames javadoc says it fails rather than gives up, and press's comment notes that it refuses a held key.

A test of this should pin down several things. hold of a key for some frames leaves the frame counter advanced by at least that many plus the two single-frame waits. press of a key that down holds throws, and up of a key that is not down throws. releaseAll empties the list so that a following press of the same key works. After a second bootToMainMenu, a key left down by an earlier test does not block press.

@@ -1,13 +1,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Runs the game headless in MicroEmulator and plays it by key presses, as a player would.
+ * Runs the game headless in MicroEmulator and plays it by key presses, as a player would. Keys can
+ * be tapped, or held down across frames as a player holds the accelerator while steering. Every
+ * wait for frames fails if the game stops drawing, so no key press lands on a stalled frame.
  */
 final class GameDriver
 {
     static final int OK = -6;
     static final int BACK = -7;
 
+    /** Keys pressed by down() and not yet released, in the order they went down. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
     private GameDriver()
     {
     }
@@ -15,6 +20,8 @@
     /** Starts the MIDlet and waits for the main menu. */
     static void bootToMainMenu() throws Exception
     {
+        // A fresh game starts with no key down, whatever an earlier test left held.
+        held.clear();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--device",
             "org/microemu/device/large/device.xml", "GloftFAF5"});
         waitScreen(14);
@@ -71,9 +78,63 @@
         return canvas().getKeyCode(gameAction);
     }
 
-    /** Presses and releases a key over a few frames. */
+    /**
+     * Presses a key and keeps it down, as a player holds the accelerator, until up(), releaseAll()
+     * or the next boot. Waits a frame so the game has seen it. Fails if the key is already down.
+     */
+    static void down(int keyCode) throws Exception
+    {
+        if (held.contains(keyCode))
+        {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        int frame = BaseCanvas.frameCounter;
+        canvas().keyPressed(keyCode);
+        held.add(keyCode);
+        waitFrames(frame, 1);
+    }
+
+    /** Releases a key that down() pressed and waits a frame. Fails if the key is not down. */
+    static void up(int keyCode) throws Exception
+    {
+        if (!held.contains(keyCode))
+        {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        int frame = BaseCanvas.frameCounter;
+        release(keyCode);
+        waitFrames(frame, 1);
+    }
+
+    /**
+     * Releases every key still down, last pressed first, without waiting, so that a test can call
+     * it when it fails and leave no key held.
+     */
+    static void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Releases a key that down() pressed, without waiting for the game to see it. */
+    private static void release(int keyCode)
+    {
+        held.remove(Integer.valueOf(keyCode));
+        canvas().keyReleased(keyCode);
+    }
+
+    /**
+     * Presses and releases a key over a few frames. Fails if down() holds the key, as the release
+     * would end the hold.
+     */
     static void press(int keyCode) throws Exception
     {
+        if (held.contains(keyCode))
+        {
+            throw new AssertionError("key " + keyCode + " is held; press() would release it");
+        }
         int frame = BaseCanvas.frameCounter;
         canvas().keyPressed(keyCode);
         waitFrames(frame, 2);
@@ -81,13 +142,29 @@
         waitFrames(BaseCanvas.frameCounter, 2);
     }
 
+    /**
+     * Waits until count frames have passed since frame from, or fails after 10 seconds: a game
+     * that stops drawing would otherwise take every later key press on a stalled frame.
+     */
     static void waitFrames(int from, int count) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
-        while (BaseCanvas.frameCounter < from + count && System.currentTimeMillis() < end)
-        {
+        while (BaseCanvas.frameCounter < from + count)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("frame " + BaseCanvas.frameCounter + ", expected " + (from + count));
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Holds a key down for at least the given number of frames, then releases it. */
+    static void hold(int keyCode, int frames) throws Exception
+    {
+        down(keyCode);
+        waitFrames(BaseCanvas.frameCounter, frames);
+        up(keyCode);
     }
 
     /** Presses keyCode until the game shows screen, at most 200 times. */
@@ -98,6 +175,24 @@
             press(keyCode);
         }
         waitScreen(screen);
+    }
+
+    /**
+     * Holds keyCode down until the game shows screen, then releases it. Fails like waitScreen if
+     * the screen does not come; the key is released either way.
+     */
+    static void holdUntil(int keyCode, int screen) throws Exception
+    {
+        down(keyCode);
+        try
+        {
+            waitScreen(screen);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+        waitFrames(BaseCanvas.frameCounter, 1);
     }
 
     /**
@@ -201,6 +296,11 @@
         {
             if (System.currentTimeMillis() > end)
             {
+                if (!held.isEmpty())
+                {
+                    throw new AssertionError("screen " + GameScreen.currentScreen + ", expected " + screen
+                        + ", keys down " + held);
+                }
                 throw new AssertionError("screen " + GameScreen.currentScreen + ", expected " + screen);
             }
             Thread.sleep(10);
